On Android O and later, push registration reports notification permission as "ok" even when the user has turned off notifications for the whole app, as long as the default channel is not blocked. The reported status should be "perm_not_granted" whenever the device would not show our notifications.

isNotificationEnabled() picks one of two checks by OS version. Before Android O it returns areNotificationsEnabled(), the app-wide setting. From O on it looks only at the importance of the default channel and never consults the app-wide setting. Those are separate switches: turning notifications off for the app does not rewrite the importance stored on each channel, and from Android 13 a denied notification permission likewise leaves channels as they were. The check therefore answers true for a user who can receive nothing.

Take an Android 13 device with app notifications off and the default channel at IMPORTANCE_DEFAULT. Today the channel is non-null and its importance is not IMPORTANCE_NONE, so the result is true and the status is "ok". With the app-wide setting tested first, the function returns false and the status becomes "perm_not_granted". With the app-wide setting on and the channel at IMPORTANCE_NONE, the result is false both today and afterwards.

I want the app-wide setting to be a precondition on every version, with the channel test kept as a further restriction on O and later. Replacing the channel test with areNotificationsEnabled() would be shorter, but it would lose the case where only the default channel is blocked. Once the precondition has passed, the pre-O branch has nothing left to check and can simply be true, so its results stay the same. A missing channel or a null NotificationManager still counts as enabled, but only when the app-wide setting is on. The comments that describe the check as one source or the other have to say this too.

RegisterEndpointJob gets its registration body from collectInfo, so it will start sending "perm_not_granted" for these users. That string is already sent for a blocked channel, so the receiving side probably needs no change. A test should pin down four cases on O or later: app off with a normal channel, app off with no channel, app on with a blocked channel, and app on with no channel. Only the last should give "ok". One pre-O case for each app-wide state completes it.

@@ -2,9 +2,9 @@
  * Builds the PushInfo record used for push registration. It reads device, locale, app and
  * stored-preference values at call time and combines them with the token, app type and
  * secondary-device flag passed in. Notification permission is reduced to a status string by a
- * private check that uses the default channel on Android O and later and the app-wide setting
- * before that. collectInfo reads SSPushManager.config, so SSPushManager.setup must have run first
- * or the lateinit access throws.
+ * private check that needs the app-wide setting on and, on Android O and later, a default channel
+ * that is not blocked. collectInfo reads SSPushManager.config, so SSPushManager.setup must have run
+ * first or the lateinit access throws.
  */
 package app.push
 
@@ -52,20 +52,26 @@
         )
     }
 
-    // On Android O and later a default channel set to IMPORTANCE_NONE counts as not permitted.
+    // The app-wide setting must be on for every version. On Android O and later a default channel
+    // set to IMPORTANCE_NONE counts as not permitted as well.
     private fun isNotificationEnabled(): Boolean {
         val context = AppContext.getSharedApplication()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = context.getString(R.string.sspush_default_notification_channel_id)
             val channel: NotificationChannel? = ContextCompat.getSystemService(
                 AppContext.getSharedApplication(),
                 NotificationManager::class.java
             )?.getNotificationChannel(channelId)
-            // A missing channel, or no NotificationManager at all, yields null here and so counts
-            // as enabled; only an existing channel at IMPORTANCE_NONE returns false.
+            // With the app-wide setting on, a missing channel, or no NotificationManager at all,
+            // yields null here and so counts as enabled; an existing channel at IMPORTANCE_NONE
+            // returns false.
             !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
         } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // There are no channels before O, so the app-wide setting alone decides.
+            true
         }
     }
 }
